The left-hand SMS row can hold a text message, a picture or a video, plus a delivery state and an action, but its holder only hands out the individual views. Rows are recycled, so binding code must reset every view itself, and one forgotten call leaves a play overlay, an old state or a stale tap handler on the wrong message. Let the holder switch a row between text, picture and video content, show or clear the state and the action, and keep the bottom strip visible only while it has something in it. Existing field and accessor use must keep working.

The holder today is a bag of view references. The fields are public through @JvmField, and pairs such as setStateText and setActionText only read or replace a reference. Nothing in these accessors touches visibility, text or click handling, so whatever a row looked like after its last binding is what the next binding starts from. SmsDetailAdapter creates this holder for its left type and passes it to bindLeftView with one SmsDetailInfo, so that method is where the combinations currently have to be worked out.

The combinations are what make this awkward. A row has one content kind out of three, and the play view matters only for one of them. The state and the action are independent of the content and of each other, and the bottom layout makes sense only if at least one of them is present. These are facts about the row rather than about a particular message, which is why I want them in the holder. The adapter should say which kind of row it wants and keep the decision about which message needs which kind.

Take a row that last showed a video, with smsMedia and smsMediaPlay both VISIBLE, now bound to a text message "Hi". With only the references available, assigning "Hi" to smsContent changes nothing else: the media area and the play view stay VISIBLE until the caller also hides them. With the new text function, the same call leaves smsContent VISIBLE with "Hi" and sets smsMedia, smsMediaImg and smsMediaPlay to GONE. Going the other way, asking for media with isVideo false hides the text, shows the media area and the image, and puts the play view to GONE; isVideo true differs only in making the play view VISIBLE.

I set the image and the play view explicitly instead of relying on smsMedia to hide them. The layout probably nests both inside the media area, but the code here does not prove that, and the explicit calls are correct either way. The nesting that would break this is the text view sitting inside smsMedia, because hiding the area would then hide the text too. The names suggest siblings, but that should be checked against the layout before the adapter starts using the functions.

The media function deliberately does not load or clear a picture. Loading is the caller's business and may finish at any time, so clearing the image here would make the result depend on whether the caller starts the load before or after switching the row. The cost is that a recycled image view can hold its previous picture until the new one arrives. I state in the comment that filling smsMediaImg remains with the caller, so nobody assumes otherwise.

For the state, an icon resource of 0 means no icon and a null or empty text means no text, and each view is hidden when it has nothing to show. That makes hiding the state the same operation as showing an empty one, so one function can delegate to the other. For example, icon 0 with "Sent" on a row whose action is hidden gives stateImg GONE, stateText VISIBLE and the bottom layout VISIBLE. Hiding that state afterwards leaves all three GONE.

The action carries a click listener, which is the most harmful thing to leave behind on a recycled row: a tap would act on the earlier message. Showing an action therefore always replaces the listener on actionLayout, and hiding it clears the listener as well as the visibility. I make the listener non-null, since setting a null one still leaves a view clickable, and a visible action that does nothing is not a useful row.

The bottom strip could be driven by two booleans in the holder, but the fields are public and mutable, so flags could disagree with the views as soon as someone sets a visibility directly. I derive it from stateImg, stateText and actionLayout each time instead. The visibility property reports a view's own setting, not that of its parents, so a strip that is currently GONE does not make its children look hidden, and it can come back. On a fresh row the layout's own defaults count too, so a binding should settle both the state and the action, not just one.

Compatibility is straightforward. The constructor, the fields and the accessors keep their signatures, and nothing calls the new functions on its own, so a row bound the present way looks as it does now. Because the functions go through the fields, they act on a replacement view if one was assigned through a setter. The header comment should mention this behaviour, and the comment on smsMediaPlay should say what controls it.

A test should rebind one holder rather than use a fresh one each time: video to text to picture, checking the four content visibilities after each step. It should also cover state only, action only, both and neither, with the strip GONE only in the last case, and confirm that after hiding an action a click on actionLayout no longer reaches the old listener.

@@ -4,6 +4,9 @@
  * construction, in declaration order, after the BaseHolder constructor has run with parent and
  * resId. The fields are public through @JvmField, and each get/set pair reads or replaces the same
  * reference. Replacing a reference does not alter the inflated layout.
+ *
+ * The show and hide functions switch the row between its content kinds and fill or clear the state
+ * and action areas. They act on the views the fields hold at the time of the call.
  */
 package com.gk.app.gkdx.ui.adapter
 
@@ -26,7 +29,8 @@
     @JvmField var smsMediaImg: ImageView = getView(R.id.sms_content_img) as ImageView
     /**
      * Typed as plain View, so only View-level changes such as visibility are available through
-     * this field without a cast.
+     * this field without a cast. showTextContent and showMediaContent set its visibility; it is
+     * shown for videos only.
      */
     @JvmField var smsMediaPlay : View = getView(R.id.sms_content_videopaly)
     @JvmField var bottomLayout: View = getView(R.id.sms_bottom_layout)
@@ -80,6 +84,27 @@
         this.smsMediaPlay = smsMediaPlay
     }
 
+    /**
+     * Turns the row into a text message and hides every media view.
+     */
+    fun showTextContent(text: CharSequence?) {
+        smsContent.text = text
+        smsContent.visibility = View.VISIBLE
+        smsMedia.visibility = View.GONE
+        smsMediaImg.visibility = View.GONE
+        smsMediaPlay.visibility = View.GONE
+    }
+
+    /**
+     * Turns the row into a picture or video message. Filling smsMediaImg is left to the caller.
+     */
+    fun showMediaContent(isVideo: Boolean) {
+        smsContent.visibility = View.GONE
+        smsMedia.visibility = View.VISIBLE
+        smsMediaImg.visibility = View.VISIBLE
+        smsMediaPlay.visibility = if (isVideo) View.VISIBLE else View.GONE
+    }
+
     fun getBottomLayout(): View {
         return bottomLayout
     }
@@ -102,6 +127,21 @@
 
     fun setStateText(stateText: TextView) {
         this.stateText = stateText
+    }
+
+    /**
+     * Fills the state area. An iconRes of 0 hides the icon, a null or empty text hides the text.
+     */
+    fun showState(iconRes: Int, text: CharSequence?) {
+        stateImg.setImageResource(iconRes)
+        stateImg.visibility = if (iconRes == 0) View.GONE else View.VISIBLE
+        stateText.text = text
+        stateText.visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
+        updateBottomLayout()
+    }
+
+    fun hideState() {
+        showState(0, null)
     }
 
     fun getActionLayout(): View {
@@ -128,4 +168,27 @@
         this.actionText = actionText
     }
 
+    /**
+     * Fills the action area and replaces the click listener of an earlier binding.
+     */
+    fun showAction(iconRes: Int, text: CharSequence?, listener: View.OnClickListener) {
+        actionImg.setImageResource(iconRes)
+        actionText.text = text
+        actionLayout.setOnClickListener(listener)
+        actionLayout.visibility = View.VISIBLE
+        updateBottomLayout()
+    }
+
+    fun hideAction() {
+        actionLayout.setOnClickListener(null)
+        actionLayout.visibility = View.GONE
+        updateBottomLayout()
+    }
+
+    private fun updateBottomLayout() {
+        val hasState = stateImg.visibility == View.VISIBLE || stateText.visibility == View.VISIBLE
+        val hasAction = actionLayout.visibility == View.VISIBLE
+        bottomLayout.visibility = if (hasState || hasAction) View.VISIBLE else View.GONE
+    }
+
 }
